Filling an answer row is harder to follow than it needs to be. `AnswerView` holds eight child views as fields, although each is only needed while the row is being filled. The mine/other choice and the right/wrong choice are each written as two near-identical branches, so any tweak to how an avatar or result is shown has to be made twice and can easily drift. Simplify the row filling so each step is stated once and the object keeps no leftover view state. What players see, and how callers create a row, must stay exactly as it is.

`bind` starts by looking up eight children and storing them all in fields: two avatars, two frames, the nickname, the icon, the answer text and the experience text. It then uses only some of them. A given row needs one avatar, one frame and one of the two result texts, so three of the eight lookups are wasted every time. The waste is trivial in cost, but it hides the real shape of the method, which is two yes/no choices and a nickname.

The branches carry the actual duplication. Both sides of `isMine` make a `CircleImageView` visible and call `ImageLoader.getInstance().withType(1).load(face, ...)` on it; only the target differs. Both sides of `isRight` make a frame visible, set a text and set the icon resource; only the views and the values differ. If someone changes the loader type on one side and forgets the other, the player's own avatar and everyone else's start to be loaded differently, and nothing in the code points that out.

The fields add a naming problem. There is a field `face` for the other player's avatar view and a `String` parameter `face` for the picture to load, so the method has to write `load(face, this.face)`, with two different things under one name in a single call. Once the chosen avatar is a local called `avatar`, the parameter is the only `face` left and the call reads plainly. The fields are private and exist to serve `bind`, so turning them into locals takes nothing away from callers. With the frames no longer held as `ViewGroup`, that import has no purpose either and should go too.

My approach is to move each choice to the point where the two cases really differ, which is the id or the value, and to write the action once. The avatar id depends on `isMine`; the frame id, the text id, the text and the drawable depend on `isRight`. I considered keeping the `if` blocks and pulling the shared steps into a helper that takes a frame, a text view, a string and a drawable. That would still need two calls with four arguments each, so the pairing would merely move to the call sites. The price of my version is that `isRight` is tested four times in a row, which I accept because each test sits right beside the one thing it decides.

Take a row with `isMine` true, `isRight` true and `exp` 15. At present `myFace` becomes visible and receives the picture, `rightFrame` becomes visible, `expText` gets "+15经验" and the icon gets `game_ic_touxiangkaung_right`. With the choices moved, `avatar` resolves to `game_answer_my_face`, the frame to `game_answer_right`, `resultText` to `game_add_exp` with the same "+15经验", and the drawable is the same one.

Now take `isMine` false, `isRight` false and `answer` "tiger". Today the view under `game_answer_face` is shown and loaded, `wrongFrame` is shown, `answerText` gets "tiger" and the icon gets `game_ic_touxiangkaung_mistake`. The new selection lands on the same ids and values, and the format call is still evaluated only for a right answer, since the conditional expression skips the other side.

What I must not disturb is the treatment of the unused half. The present code never hides the other avatar or frame; it leaves them with whatever visibility the layout gives them, and the text of the other result stays unset. I keep that and say so in the comments, because adding a `GONE` would be a change of behaviour. The existing remark that lookups belong in `bind` and not in a constructor also stays true, as the lookups remain there. The game fragment that builds rows goes through `AnswerView.create` with an activity and a correctness flag, and that signature is untouched.

A test worth having would inflate a row for each of the four combinations of `isMine` and `isRight`. It should check which avatar and frame are visible, that the matching text view holds "+15经验" or the answer, and that the other text view is as the layout left it. The nickname should be set in all four.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +20,6 @@
 import image.ImageLoader;
 
 public class AnswerView extends RelativeLayout {
-
-    private ViewGroup wrongFrame, rightFrame;
-    private CircleImageView face, myFace;
-    private TextView nicknameText, answerText, expText;
-    private ImageView icon;
 
     public static AnswerView create(Context context,
                                     boolean isMine,
@@ -59,35 +53,26 @@
      * inflation has finished, which create ensures before calling bind.
      */
     private void bind(boolean isMine, boolean isRight, String face, String nickname, String answer, int exp) {
-        this.face = (CircleImageView) findViewById(R.id.game_answer_face);
-        myFace = (CircleImageView) findViewById(R.id.game_answer_my_face);
-        rightFrame = (ViewGroup) findViewById(R.id.game_answer_right);
-        wrongFrame = (ViewGroup) findViewById(R.id.game_answer_wrong);
-        nicknameText = (TextView) findViewById(R.id.game_answer_nickname);
-        icon = (ImageView) findViewById(R.id.game_answer_icon);
-        answerText = (TextView) findViewById(R.id.game_answer_tv);
-        expText = (TextView) findViewById(R.id.game_add_exp);
-
         // Only one of the two avatar views is made visible and loaded; the other keeps whatever
         // visibility the layout gives it.
-        if (isMine) {
-            myFace.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().withType(1).load(face, myFace);
-        } else {
-            this.face.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().withType(1).load(face, this.face);
-        }
-        if (isRight) {
-            rightFrame.setVisibility(View.VISIBLE);
-            // For example, exp 15 produces "+15经验"; the answer text is left unset for a correct
-            // answer.
-            expText.setText(String.format("+%d经验", exp));
-            icon.setImageResource(R.drawable.game_ic_touxiangkaung_right);
-        } else {
-            wrongFrame.setVisibility(View.VISIBLE);
-            answerText.setText(answer);
-            icon.setImageResource(R.drawable.game_ic_touxiangkaung_mistake);
-        }
+        CircleImageView avatar = (CircleImageView) findViewById(
+                isMine ? R.id.game_answer_my_face : R.id.game_answer_face);
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().withType(1).load(face, avatar);
+
+        // The same holds for the two frames. For example, exp 15 produces "+15经验" for a correct
+        // answer; the text view of the other result is left unset.
+        findViewById(isRight ? R.id.game_answer_right : R.id.game_answer_wrong)
+                .setVisibility(View.VISIBLE);
+        TextView resultText = (TextView) findViewById(
+                isRight ? R.id.game_add_exp : R.id.game_answer_tv);
+        resultText.setText(isRight ? String.format("+%d经验", exp) : answer);
+        ImageView icon = (ImageView) findViewById(R.id.game_answer_icon);
+        icon.setImageResource(isRight
+                ? R.drawable.game_ic_touxiangkaung_right
+                : R.drawable.game_ic_touxiangkaung_mistake);
+
+        TextView nicknameText = (TextView) findViewById(R.id.game_answer_nickname);
         nicknameText.setText(nickname);
     }
 }
